The gas order review screen falls back silently whenever something it needs is missing. If the stored member id is absent, if no member record is found, or if the opening screen leaves out the gas id, order number, service number, station name or paid amount, the screen still opens. It later submits a review with zeros, nulls or a placeholder name, and nothing in the log shows why. The loading dialog also skips or ignores calls without a trace. I want each fallback and each submission to leave a clear log entry, without writing the passenger's name, phone or review text to the log.

Right now onCreate gathers everything the review needs through calls that quietly substitute defaults. The member id is read with a default of 0. Member.findOne may return null, and in that case passengerName stays a single space and passengerPhoto stays null. The phone falls back to an empty string. The intent extras come back as 0 for mGasId and realMoney and as null for mGasName, mServiceNo and mOrderNum. The existing comments already admit all of this, but only to a reader of the source. At runtime the activity shows the screen, and when ensure is tapped it hands those defaults straight to presenter.gasReview with no record of what was sent.

That matters because two different screens open this activity: the pay flow and the order list. If either one forgets an extra or spells a key differently, the failure surfaces, if at all, as a server-side rejection or a review attached to the wrong order. It is hard to tell from the device log whether the problem was the caller, the stored preferences or the member lookup. The loading dialog has the same blind spot. loading does nothing when the activity is finishing or when the dialog is already up. dismissLoading does nothing when the dialog was never created or the activity is finishing. None of those branches say anything.

I want the log to answer three questions. What did the screen start with? Which values were defaults? What exactly went to the presenter? I'll use android.util.Log with a TAG constant named after the activity. The file already builds on the Android platform, so this adds only one import and no new dependency. Warnings go to Log.w where a value fell back to a default that is almost certainly wrong. Routine traces go to Log.d.

In onCreate I check the member id right after reading it. A value of 0 means the key was absent, so I warn that member 0 is about to be looked up. I add an else branch to the findOne check that warns with the id and says a placeholder name and no photo are being used. After the extras are read, I warn separately for the phone being empty, mGasId being 0, each missing string extra, and realMoney being 0. Then I write one debug line that summarises the gas id, station name, order number, service number and amount. For the three string extras I use a small private helper that takes the key and value and warns only when the value is null, so the check is not repeated three times. The helper's message names the intent extra by the same key the callers use, so a mismatch between caller and receiver is visible at a glance.

For the phone check I test for null as well as empty. The call passes "" as its default. Depending on what getMyPreferences returns, a null might still slip through, and calling isEmpty on it would crash onCreate. A crash is exactly the kind of behaviour change this work must not introduce.

In ensure I log a debug line before calling the presenter, with the gas id, order number, service number, score and the content length. I deliberately do not log the text itself, the passenger name, the phone or the photo. Those are the user's own data and add nothing to diagnosing a missing order field. The content length still shows whether an empty review was sent, which the existing comment says is allowed. If the gas id is 0, or the order number or service number is null, I add a warning there too. The onCreate warning may have scrolled away long before the user taps submit, and a warning next to the submission ties the bad values to the request that carried them.

Here is an example. Suppose a caller opens the screen without putting mOrderNum in the intent. Today mOrderNum is null, the screen renders normally, and tapping ensure calls gasReview with a null order number and leaves no log. With the change, onCreate logs the warning "onCreate: intent extra mOrderNum is missing" and a summary containing orderNum=null. Tapping ensure then logs the submission line and the warning about incomplete order details. The call to gasReview and its arguments are exactly the same.

A second example: the preferences hold memberID 42, but Member.findOne(42) returns null. Today the name becomes " ", the photo stays null, and nothing says so. With the change, the log shows "onCreate: no Member found for memberID=42, using placeholder name and no photo". The values passed on are unchanged.

In loading I add else branches. The inner one notes that the dialog is already showing and the repeated call is ignored. The outer one notes that the activity is finishing so no dialog is shown. The inner condition also tests isFinishing, so strictly that branch covers a finishing activity as well. The outer check has just ruled that out, though, so "already showing" is the honest description in practice. In dismissLoading I split the silent fall-through into two cases. If loadingDialog is null, I note that dismiss came before loading ever created the dialog. Otherwise the activity is finishing and the dialog is left alone. The existing condition and the dismiss call stay exactly as they are. showMsg gets a debug line with the message, so presenter feedback that the user saw as a toast also appears in the log.

I considered failing fast instead of logging, for example refusing to submit when mGasId is 0. That changes behaviour callers may depend on, and the task is visibility, not validation. I also considered one log call that dumps every field at the start of onCreate. That would mix personal data into the log and would still not separate a real value from a default, which is the whole point. Logging each fallback right where it happens is the better fit.

The comments next to the member and extras handling describe the fallbacks. They stay true, but I extend them to say that each fallback is now logged, so nobody reading them assumes the defaults are still silent.

A test should pin down several things. Starting the activity with no extras produces warnings for mGasId, mGasName, mServiceNo, mOrderNum and realMoney, and the screen still opens. A missing member produces the placeholder warning with the id. The submission log contains the content length but never the content, name or phone. gasReview still receives the same arguments as before. dismissLoading before loading logs the null-dialog case and does not throw.

@@ -8,6 +8,7 @@
 package com.taltanix.daijia.consumer.client29.gas.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.taltanix.daijia.consumer.client29.widget.StarBar;
 
 public class OilEvaluateActivity extends BaseActivity implements GasReviewView {
+
+    private static final String TAG = "OilEvaluateActivity";
 
     @Bind(R.id.tv_station_name) TextView stationName;
     @Bind(R.id.pay_money) TextView tvMoney;
@@ -50,6 +53,13 @@
     @OnClick(R.id.ensure) void ensure() {
         float score = starBar.getStarMark();
         String content = etContent.getText().toString();
+        // Only the length of the text is logged, never the text or the passenger's details.
+        Log.d(TAG, "ensure: submitting review gasId=" + mGasId + " orderNum=" + mOrderNum
+                + " serviceNo=" + mServiceNo + " score=" + score + " contentLength=" + content.length());
+        if (mGasId == 0 || mOrderNum == null || mServiceNo == null) {
+            Log.w(TAG, "ensure: submitting with incomplete order details, gasId=" + mGasId
+                    + " orderNum=" + mOrderNum + " serviceNo=" + mServiceNo);
+        }
         presenter.gasReview(mGasId,mGasName,mOrderNum,mServiceNo,passengerName,passengerPhone,passengerPhoto,score,content);
     }
 
@@ -58,22 +68,42 @@
         setContentView(R.layout.activity_oil_evaluate);
         ButterKnife.bind(this);
         // memberID defaults to 0 when it is absent. If findOne returns null, the name stays a
-        // single space and the photo stays null.
+        // single space and the photo stays null. Both fallbacks are logged as warnings.
         long passengerId = getMyPreferences().getLong("memberID", 0);
+        if (passengerId == 0) {
+            Log.w(TAG, "onCreate: memberID missing from preferences, looking up member 0");
+        }
         passengerName = " ";
         Member member = Member.findOne(passengerId);
         if (member != null) {
             passengerName = member.memberName;
             passengerPhoto = member.memberHead;
+        } else {
+            Log.w(TAG, "onCreate: no Member found for memberID=" + passengerId
+                    + ", using placeholder name and no photo");
         }
         // The phone falls back to an empty string. Missing string extras below come back null, and
-        // a missing mGasId or realMoney comes back 0.
+        // a missing mGasId or realMoney comes back 0. Each of these fallbacks is logged as a warning.
         passengerPhone = getMyPreferences().getString("phone","");
         mGasId = getIntent().getLongExtra("mGasId",0);
         mGasName = getIntent().getStringExtra("mGasName");
         mServiceNo = getIntent().getStringExtra("mServiceNo");
         mOrderNum = getIntent().getStringExtra("mOrderNum");
         double payMoney = getIntent().getDoubleExtra("realMoney", 0);
+        if (passengerPhone == null || passengerPhone.isEmpty()) {
+            Log.w(TAG, "onCreate: phone missing from preferences");
+        }
+        if (mGasId == 0) {
+            Log.w(TAG, "onCreate: intent extra mGasId missing or 0");
+        }
+        warnIfMissing("mGasName", mGasName);
+        warnIfMissing("mServiceNo", mServiceNo);
+        warnIfMissing("mOrderNum", mOrderNum);
+        if (payMoney == 0) {
+            Log.w(TAG, "onCreate: intent extra realMoney missing or 0");
+        }
+        Log.d(TAG, "onCreate: gasId=" + mGasId + " gasName=" + mGasName + " orderNum=" + mOrderNum
+                + " serviceNo=" + mServiceNo + " realMoney=" + payMoney);
         stationName.setText(mGasName);
         tvMoney.setText(SysUtil.d2s(payMoney,"0.00"));
         starBar.setStep(true);
@@ -83,7 +113,17 @@
     }
 
     @Override public void showMsg(String msg) {
+        Log.d(TAG, "showMsg: " + msg);
         ToastUtil.showMessage(this,msg);
+    }
+
+    /**
+     * Warns when a string extra read in onCreate came back null.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "onCreate: intent extra " + key + " is missing");
+        }
     }
 
     /**
@@ -102,15 +142,23 @@
             if (!loadingDialog.isShowing() && !isFinishing()) {
                 loadingDialog.setCancelable(true);
                 loadingDialog.show();
+            } else {
+                Log.d(TAG, "loading: dialog already showing, ignoring repeated call");
             }
+        } else {
+            Log.d(TAG, "loading: activity is finishing, dialog not shown");
         }
     }
 
     @Override public void dismissLoading() {
         // The null check covers dismissLoading being called before loading ever created the
-        // dialog.
+        // dialog. Both skipped cases are logged.
         if (!isFinishing() && loadingDialog != null){
             loadingDialog.dismiss();
+        } else if (loadingDialog == null) {
+            Log.d(TAG, "dismissLoading: called before loading created the dialog");
+        } else {
+            Log.d(TAG, "dismissLoading: activity is finishing, dialog not dismissed");
         }
     }
 }
